The remove-site tests only ever store a single token before disconnecting. They confirm that the disconnected site's entry becomes empty. They never check what happens to the other sites the user has connected. A disconnect that rewrote or cleared the whole token map would still pass, even though it silently logs the user out of every other upload site. I want cases where a second site is connected alongside the one being removed, for both directions, Strava and RunKeeper. They should require that the second site's token survives exactly as it was stored.

The shared helper `disconnect` builds a fresh `HashMap` holding one entry, keyed by `function.name()`, with a token from `_server.issueToken(site)`. It saves the map through `UploadSitePreferences.setSiteMap` and opens `WorkOutActivity` for that function. It waits until the container shows "Ada Runner", clicks `R.id.disconnect` and waits for `isFinishing()`. Finally it reads the map back and asserts that the entry for `function.name()` equals the empty string.

Because the stored map only ever has one key, the final assertion cannot tell a correct removal from a careless one. The tokens are kept together as one map under a single preference key, `pref_key_upload_site_tokens`. The app's disconnect path probably reads that map, blanks one entry and writes it back. A version that instead writes a new map with only the disconnected site set to "" would leave this test green. Today, for STRAVA, the stored map is {STRAVA: t1} before the click and {STRAVA: ""} after. A correct implementation and a map-clobbering one produce exactly the same result. Users with more than one site connected would lose the others without any test catching it.

The gap belongs to this test's own job: the remove flow and what it leaves in storage. So I want to sharpen the existing helper rather than write a separate test class. I give `disconnect` two more parameters: the `UploadSiteFunction` of a second site that stays connected, and its server site constant. When they are null the helper behaves as now. I change the two existing tests to pass null, null so they keep checking the single-site case unchanged. I add two new tests: one disconnects Strava while RunKeeper is stored, the other disconnects RunKeeper while Strava is stored. Both directions matter because Strava goes through Retrofit and RunKeeper through Ion. The two paths probably write the map back in separate code, so each could clobber the other independently.

I considered an overload that keeps the old two-argument signature. The helper is private, though, and only these tests call it. Passing explicit nulls keeps one method and makes the single-site cases visibly a special case of the same flow. I also considered storing both tokens in every test. That would lose the plain single-site scenario, which is the most common state for a user, so I keep both shapes.

For the second site, I ask the same `_server` to issue its token with `_server.issueToken(otherSite)`, the way the first token is obtained. The stored value is therefore something the server really recognises, which is what a user who connected both sites would have. I keep the issued value in a local `otherToken` so the final check can compare against the exact string that went in. Checking only for non-null or non-empty would not catch a write that replaced it with some other value.

The new check comes after the existing `assertEquals("", ...)` and runs only when a second site was given. It reads the map again through `getSiteMap` with the same preference key and looks up `other.name()`. It asserts equality with `otherToken` under the message "other site kept". I call `getSiteMap` inline, as the existing assertion does, rather than naming its return type, which this file never spells out. The existing empty-string assertion and its comment stay exactly as they are. The disconnected entry must still read as "" and not as a missing key.

Take RUNKEEPER as the site being disconnected and STRAVA as the other. The map stored before opening the screen is {RUNKEEPER: t1, STRAVA: t2}. A correct flow ends with {RUNKEEPER: "", STRAVA: t2}, and both assertions pass. If disconnect wrote a fresh map, the result would be {RUNKEEPER: ""}. The first assertion still passes, but `get("STRAVA")` returns null against the expected t2, and the test fails with "other site kept". That is exactly the regression the old lines could not see.

There are edge cases to keep in mind. The screen still opens for `function`, so the wait for "Ada Runner" and the click on `R.id.disconnect` are unchanged and target the right site. Both sites share one server instance, which was created with the same user, so issuing two tokens should not interfere. That the server keeps separate tokens per site is probably true but still has to be checked against `UploadSiteServer`. `HashMap` order does not matter because the checks look up by key.

Two comments describe the flow and become incomplete once a second site can be stored. The header comment says that disconnect stores "a token", and the class Javadoc says the app "forgets the token". I extend both to say that a second site may be stored too and must keep its token. I add a short Javadoc on the helper explaining the two new parameters and what null means for them.

In total the change touches the header comment, the class Javadoc, the test methods and helper signature, the token setup, and the final assertions. No import is needed, because every call is already used in this file. Nothing outside the test class depends on these private and test methods, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the remove flow against a local UploadSiteServer that is started before each test and
  * stopped after it, with RetrofitOnMainThread installed first. disconnect stores a token the
- * server issued and opens WorkOutActivity for that site. It waits until the screen shows the
- * server's user, presses disconnect, waits for the screen to finish and checks that the stored
- * token has become an empty string.
+ * server issued and opens WorkOutActivity for that site. Optionally it also stores a token for a
+ * second site that stays connected. It waits until the screen shows the server's user, presses
+ * disconnect, waits for the screen to finish and checks that the stored token has become an
+ * empty string, and that the second site, if any, still holds the token it was given.
  */
 package com.belretec.activity.functions.workouts;
 
@@ -36,8 +37,8 @@
 
 /**
  * Remove site: on a site's screen the user disconnects the site; once the site has
- * answered, the app forgets the token and leaves the screen. Strava is called through Retrofit,
- * RunKeeper through Ion.
+ * answered, the app forgets the token and leaves the screen. Other sites the user connected keep
+ * their tokens. Strava is called through Retrofit, RunKeeper through Ion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadSiteRemoveTest {
@@ -57,15 +58,33 @@
 
     @Test
     public void disconnectStrava() {
-        disconnect(UploadSiteProvider.UploadSiteFunction.STRAVA, UploadSiteServer.STRAVA);
+        disconnect(UploadSiteProvider.UploadSiteFunction.STRAVA, UploadSiteServer.STRAVA, null, null);
     }
 
     @Test
     public void disconnectRunKeeper() {
-        disconnect(UploadSiteProvider.UploadSiteFunction.RUNKEEPER, UploadSiteServer.RUNKEEPER);
+        disconnect(UploadSiteProvider.UploadSiteFunction.RUNKEEPER, UploadSiteServer.RUNKEEPER, null, null);
     }
 
-    private void disconnect(UploadSiteProvider.UploadSiteFunction function, String site) {
+    @Test
+    public void disconnectStravaKeepsRunKeeper() {
+        disconnect(UploadSiteProvider.UploadSiteFunction.STRAVA, UploadSiteServer.STRAVA,
+                UploadSiteProvider.UploadSiteFunction.RUNKEEPER, UploadSiteServer.RUNKEEPER);
+    }
+
+    @Test
+    public void disconnectRunKeeperKeepsStrava() {
+        disconnect(UploadSiteProvider.UploadSiteFunction.RUNKEEPER, UploadSiteServer.RUNKEEPER,
+                UploadSiteProvider.UploadSiteFunction.STRAVA, UploadSiteServer.STRAVA);
+    }
+
+    /**
+     * Disconnects {@code function}. When {@code other} is given, a token for {@code otherSite} is
+     * stored next to it before the screen opens, and must still be stored unchanged afterwards.
+     * Pass null for both to store only the site being disconnected.
+     */
+    private void disconnect(UploadSiteProvider.UploadSiteFunction function, String site,
+                            UploadSiteProvider.UploadSiteFunction other, String otherSite) {
         Application app = RuntimeEnvironment.getApplication();
         // The watch goes into a fresh empty database and is passed on in the start intent.
         WatchInfo watch = AppDatabaseAccess.registerWatch(AppDatabaseAccess.openEmpty(), "M053", "M053-NFC-01", "00:00:00:00:05:53");
@@ -73,6 +92,12 @@
         HashMap<String, String> tokens = new HashMap<>();
         // Tokens are keyed by the enum's name, the same key that is read back at the end.
         tokens.put(function.name(), _server.issueToken(site));
+        // A second site that stays connected, when one is given; its token must survive.
+        String otherToken = null;
+        if (other != null) {
+            otherToken = _server.issueToken(otherSite);
+            tokens.put(other.name(), otherToken);
+        }
         UploadSitePreferences.setSiteMap(app, tokens, app.getString(R.string.pref_key_upload_site_tokens));
 
         ActivityController<WorkOutActivity> screen = Robolectric.buildActivity(WorkOutActivity.class,
@@ -89,5 +114,12 @@
         // and fail.
         assertEquals("", UploadSitePreferences.getSiteMap(app, app.getString(R.string.pref_key_upload_site_tokens))
                 .get(function.name()));
+        if (other != null) {
+            // The site that was not disconnected keeps exactly the token it had; a map rewritten
+            // from scratch would read as null here and fail.
+            assertEquals("other site kept", otherToken,
+                    UploadSitePreferences.getSiteMap(app, app.getString(R.string.pref_key_upload_site_tokens))
+                            .get(other.name()));
+        }
     }
 }
